When Immersive Loot is installed but does not register a sound that a wardrobe content asks for, the wardrobe currently gets a sound event for that missing id, which most likely plays nothing. In that case opening and closing should use the usual vanilla sounds, so the wardrobe is never silent.

Today `sound` builds the name from `content.sound()` plus "_open" or "_close". If Immersive Loot is loaded, it looks the id up in the sound registry under the Immersive Loot namespace. When the lookup comes back empty, it does not fall back. It calls `SoundEvent.m_262824_(id)` and builds an event for an id that nothing registered. That event probably has no sound definition behind it, so the client most likely plays nothing. The vanilla branch is only reached when Immersive Loot is absent. So a version of that mod that renames or drops one of these sounds leaves the wardrobe silent, even though a perfectly good vanilla sound is chosen a few lines further down.

I want the vanilla choice to serve both cases. I move the suitcase-versus-other vanilla selection into a small private helper. The helper is used in two places: as the `orElseGet` fallback of the registry lookup, and as the plain result when Immersive Loot is not loaded. I considered checking the registry with a separate contains call and branching on that. The `Optional` from `m_6612_` already carries exactly that information, though, and swapping only the supplier keeps the shape of the method. Duplicating the two ternaries inside the lambda would also work, but then the two fallbacks could drift apart.

The registered path stays the same. When the id exists in the registry, the registered event is returned. When Immersive Loot is absent, the result is also identical to today's. The method comment and the inline comment both describe the old fallback, so both need rewording. `SoundEvent` is still used as the return type, so no import changes. A test should pin down two cases with Immersive Loot loaded and the id missing from the registry: `sound(WardrobeContent.SUITCASE, true)` returns `SoundEvents.f_12012_`, and a non-suitcase content with `open` false returns `SoundEvents.f_11724_`.

Take the suitcase being opened with Immersive Loot loaded, where its `_open` id is not in the registry. The present lines return a fresh event for that Immersive Loot id. The new lines return `SoundEvents.f_12011_` on close and `SoundEvents.f_12012_` on open. A non-suitcase content that is opened gets `SoundEvents.f_11725_` in that same situation, where today it gets the unregistered event.

@@ -235,15 +235,23 @@
 		}
 	}
 
-	/** Immersive Loot sounds when it is installed, vanilla sounds otherwise. */
+	/**
+	 * Immersive Loot sounds when it is installed and registers them, vanilla sounds otherwise.
+	 */
 	static SoundEvent sound(WardrobeContent content, boolean open) {
 		String name = content.sound() + (open ? "_open" : "_close");
 		if (ModList.get().isLoaded(IMMERSIVE)) {
 			ResourceLocation id = ResourceLocation.fromNamespaceAndPath(IMMERSIVE, name);
-			// A sound id missing from the registry still yields a sound event built from that id.
+			// A sound id missing from the registry, for example one renamed or dropped by
+			// Immersive Loot, falls back to the vanilla sound instead of an event nothing plays.
 			return BuiltInRegistries.f_256894_.m_6612_(id)
-					.orElseGet(() -> SoundEvent.m_262824_(id));
-		}
+					.orElseGet(() -> vanillaSound(content, open));
+		}
+		return vanillaSound(content, open);
+	}
+
+	/** The vanilla open or close sound of the content. */
+	private static SoundEvent vanillaSound(WardrobeContent content, boolean open) {
 		if (content == WardrobeContent.SUITCASE) {
 			return open ? SoundEvents.f_12012_ : SoundEvents.f_12011_;
 		}
